When nobody is signed in, or the signed-in user has a blank ID, the bookmarked law firms screen shows neither the empty list nor the "no result" panel in a deliberate state. Both are left as the layout declares them. Signed-out users should see the same empty-state panel as a user with no bookmarks, so the screen never looks broken or half-built.

Today onCreateView only touches the list and the ll_no_result panel inside the branch guarded by `util.user != null && util.user.userID.trim().length() > 0`. Inside that branch the list gets a LawFirmListAdapter, and exactly one of the list and the panel is made visible depending on whether `a_lawfirms.size() > 0`. Outside it nothing happens. The list has no adapter, and both views keep whatever visibility the me_list_screen layout gives them. The comment above the check even says so: the no-result view "is left unchanged". So a signed-out visitor sees whatever the layout author happened to leave visible. That may be an empty list with no explanation, or both views at once. It is not the empty state the screen already has for "no bookmarks".

The wanted behaviour is that "no user" looks exactly like "user with zero bookmarks". A missing user has, by definition, no bookmarks to show. I could copy the two visibility lines into a new else branch. The code already carries those two lines twice, once per outcome, so I would rather pull them into one small private helper, showResultState(view, hasResults). It hides the list and shows the panel, or the reverse. Both the existing size check and the new signed-out branch then call it, and the "never both" rule lives in one place. The helper reads ll_no_result from the fragment's own view, as the current code does, and uses the lv_me_list field that is already assigned before the check.

In the signed-out branch I also give the list an empty LawFirmListAdapter built the same way as the real one, with the same m_activity, row layout, imageLoader and options. That way the list is never adapter-less. The item click listener calls `lv_me_list.getAdapter().getItem(position)`, so a list that always has an adapter is the safer shape, even though an empty list cannot produce clicks. Nothing changes for signed-in users: the database is still opened, queried and closed the same way, and the visibility outcome for them is identical.

Examples: with user null, the current code leaves lv_me_list and ll_no_result at their layout defaults. After the change the list is GONE and ll_no_result is VISIBLE. With a user whose userID is "  ", the trim gives length 0, so it takes the same new path with the same result. With a signed-in user and two bookmarked firms, the list stays VISIBLE and the panel GONE, as before. With zero firms, the list is GONE and the panel VISIBLE, as before.

The comment above the user check now describes the old behaviour and has to be reworded to say the list stays empty and the no-result panel is shown. A null userID on a non-null user still throws in the existing condition. That lies outside this task and I leave it alone. A test should pin down both visibilities for a null user, for a blank userID and for a user with no bookmarks, and check that they match in all three cases.

@@ -116,7 +116,7 @@
 
 
 		// Bookmarks are loaded only when a user with a non-blank ID is set. Otherwise the list
-		// gets no adapter and the visibility of the no-result view is left unchanged.
+		// stays empty and the no-result panel is shown, as for a user without bookmarks.
 		if (((MainHome_Activity)m_activity).util.user != null && ((MainHome_Activity)m_activity).util.user.userID.trim().length() > 0) {
 			ArrayList<LawFirm> a_lawfirms = null;
 			((MainHome_Activity)m_activity).databaseHandler.open();
@@ -143,13 +143,13 @@
 
 			// Exactly one of the list and the no-result panel is shown, chosen by whether any
 			// bookmarked firm was found.
-			if (a_lawfirms.size() > 0) {
-				lv_me_list.setVisibility(View.VISIBLE);
-				((LinearLayout) view.findViewById(R.id.ll_no_result)).setVisibility(View.GONE);
-			} else {
-				lv_me_list.setVisibility(View.GONE);
-				((LinearLayout) view.findViewById(R.id.ll_no_result)).setVisibility(View.VISIBLE);
-			}
+			showResultState(view, a_lawfirms.size() > 0);
+		} else {
+			// Without a signed-in user there are no bookmarks to list, so the list gets an
+			// empty adapter and the no-result panel is shown instead of the layout default.
+			lv_me_list.setAdapter(new LawFirmListAdapter(m_activity,
+					android.R.layout.simple_list_item_1, new ArrayList<LawFirm>(), imageLoader, options));
+			showResultState(view, false);
 		}
 		
 		lv_me_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +195,12 @@
 			((MainHome_Activity)m_activity).toggle();
 	}
 
+	// Shows either the bookmarked law firm list or the no-result panel, never both.
+	private void showResultState(View view, boolean hasResults) {
+		lv_me_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		((LinearLayout) view.findViewById(R.id.ll_no_result)).setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void branding(View view) {
 		RelativeLayout rl_second_topbar = (RelativeLayout) view.findViewById(R.id.include_header);
